When the request for report reasons fails, or comes back with no reasons, the screen stays blank and the user has to leave and reopen it. It should show a short Chinese message that loads the reasons again when tapped. The error toast and any reasons already displayed should stay.

For the getMethod callback, onResult returns as soon as commonBean is null, and again when mPointOutBeans is null or empty. Neither path touches the screen. onError only shows a toast with str, and once that fades nothing is left to act on. All three outcomes end the same way for a user who has no reasons yet: an empty page with no explanation and no way to ask again.

I want one helper that all three paths call. Since initView builds the adapter, the helper can call it with the still empty reportBeanList and then give mAdapter an empty view: a centred TextView whose tap calls initData. A toast for the empty reply would be smaller, but it disappears and offers no second attempt. Finishing the activity would hide the problem. The empty view also needs no cleanup, because a later successful reply assigns reportBeanList and calls initView, which should put a fresh adapter in place.

The helper must not wipe a good list. If a request fails while reportBeanList already holds reasons, it returns at once, so a slow failure arriving after a successful retry changes nothing. Two quick taps can send two requests, which I accept for what is probably a plain read. The message is a literal in the code; moving it to string resources would involve another file.

Take a reply whose content is an empty list. Today the size check is true, onResult returns and the page stays blank; with the helper the page reads 暂无举报原因，点击重试, and a tap asks again. Take onError with url "getMethod" and str "timeout": today there is only the toast, and afterwards there is the toast plus the same message. A test should pin down both cases and the null commonBean, check that a tap sends another request, and check that a failure with reasons on screen leaves them there. Callbacks with another url should still do nothing in onError.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -201,12 +203,13 @@
                     TypeBuilder.newInstance(CommonBean.class).beginSubType(List.class).addTypeParam(ReportBean.class)
                             .endSubType().build());
             if (commonBean == null) {
+                showRetryView();
                 return;
             }
             List<ReportBean> mPointOutBeans = (List<ReportBean>) commonBean.getContentObject();
-            // A null or empty reply returns silently, leaving the screen without rows and showing
-            // no message.
+            // A null or empty reply offers a retry instead of leaving the screen blank.
             if (mPointOutBeans == null || mPointOutBeans.size() <= 0) {
+                showRetryView();
                 return;
             }
 
@@ -225,9 +228,25 @@
         if ("getMethod".equals(url)) {
 
             ToastHelper.showToast(getApplicationContext(), str);
-
-        }
-
+            showRetryView();
+
+        }
+
+    }
+
+    /**
+     * Shows a message that requests the reasons again when tapped. Reasons already loaded are kept.
+     */
+    private void showRetryView() {
+        if (!reportBeanList.isEmpty()) {
+            return;
+        }
+        initView();
+        TextView retryView = new TextView(this);
+        retryView.setText("暂无举报原因，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> initData());
+        mAdapter.setEmptyView(retryView);
     }
 
     @Override
